The click listener that routes dialog buttons repeats the same "open the login screen as a fresh task" steps four times: for codes 0, 3 and 4 and again in the logout path. The only real difference between these branches is where the context comes from. Consolidate the repetition so the login launch is defined once and cannot drift between branches. Every action code must behave exactly as it does today.

Today `onClick` switches on `action`. Codes 0, 3 and 4 each obtain a `Context` in their own way: a cast of `target` to `BaseActivity`, the `context` field of a `ContextHolder`, or the `context` field of a `ContextCarrier`. Each branch then builds an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. The default branch does the same three steps on a `ProfileActivity`, with a logout before them and `finish()` after. That is four copies of one launch sequence. The comment explaining why both flags are needed sits only on the first copy. If someone later changes the flags or the destination in one branch and misses the others, login would behave differently depending on which dialog triggered it, and nothing in the code would flag it.

I want a single private static helper that takes a `Context`, builds the flagged intent and starts it. Each branch then reduces to resolving its context and handing it over. The flag comment moves onto the helper, so it describes every launch rather than just the first. I prefer this to collapsing cases 0, 3 and 4 into one fall-through case with a conditional cast. That would need `instanceof` checks on `target` and would change the failure mode: a mismatched code/target pair would no longer throw `ClassCastException` on press, which the field comment on `action` documents. Keeping one explicit cast per case preserves that contract exactly. Cases 1 and 2 already share nothing beyond `finish()` on different holder types, so I leave them alone.

Some details need care. In case 0 the cast result goes straight into the helper's `Context` parameter. The original code already assigned `(BaseActivity) target` to a `Context` variable, so that compiles the same way. In the default branch the order must stay logout, then start login, then `finish()`. The helper is called between the first and last step, and the existing comment about that order remains true. No signatures change. `action` and `target` stay public final fields and the constructor is untouched, so the profile screen's `new NavigationClickListener(5, this)` and the test's constructions keep working.

For example, take action 3 with a `ContextHolder` whose context is some activity `c`. Today the branch creates `new Intent(c, LoginActivity.class)`, sets the two flags and calls `c.startActivity`. Afterwards the helper receives `c` and does exactly that. With action 5 and a `ProfileActivity` `p`, today `p.sessionManager.logout()` runs, then a flagged login intent is started from `p`, then `p.finish()`. Afterwards the same three calls happen in the same order, with the middle one routed through the helper.

The existing test already drives the login codes through `onClick(null, 0)` with matching targets. It should keep passing unchanged and is the right guard here. What it should pin down is that codes 0, 3, 4 and the default each start `LoginActivity` with both task flags set, and that the default path still logs out before starting and finishes afterwards.

@@ -33,18 +33,20 @@
         this.target = target;
     }
 
+    // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back from the login
+    // screen does not return to earlier screens.
+    private static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
-                Context context = (BaseActivity) target;
-                Intent intent = new Intent(context, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back from
-                // the login screen does not return to earlier screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+            case 0:
+                openLogin((BaseActivity) target);
                 break;
-            }
             // Codes 1 and 2 both just finish the held activity; they differ only in the holder
             // type they cast target to.
             case 1:
@@ -53,22 +55,12 @@
             case 2:
                 ((ActivityOwner) target).activity.finish();
                 break;
-            case 3: {
-                ContextHolder holder = (ContextHolder) target;
-                Context context = holder.context;
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+            case 3:
+                openLogin(((ContextHolder) target).context);
                 break;
-            }
-            case 4: {
-                ContextCarrier carrier = (ContextCarrier) target;
-                Context context = carrier.context;
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+            case 4:
+                openLogin(((ContextCarrier) target).context);
                 break;
-            }
             // Every code outside 0 to 4, such as 5 or -1, lands here, and target must then be a
             // ProfileActivity.
             default: {
@@ -76,9 +68,7 @@
                 // The session is cleared before login starts, and the profile screen finishes
                 // itself only after starting login.
                 activity.sessionManager.logout();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openLogin(activity);
                 activity.finish();
                 break;
             }
